Sorting a range that holds blanks, Booleans or other values outside the handled types gives no dependable order. Two blanks never compare as equal, and a Boolean against a string or a date claims to come later whichever side it is on. A sort can then return an arbitrary order or reject the comparison outright.

Every pair of values should compare consistently. Ascending: numbers, strings, dates, Booleans with false before true, values of any other type, then blanks. Two blanks tie, as do two values of other types. Descending is the exact reverse. Existing orderings between numbers, strings, dates and a single blank must stay.

The comparator decides everything through nested type checks: first on the type of x0, then on the type of y0. Each cross-type pair other than two numbers has its own fixed answer of -1 or 1, turned around when ascending is false. That works for the listed types, but the answer for anything else is whatever the last statement of compare returns, which is 1 ascending and -1 descending. That value does not depend on the operands at all, and this is the root of the trouble.

A comparator has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). The fallthrough breaks this for every pair that reaches it. The null handling breaks it too: when x0 is null the result is 1 ascending without looking at y0, so two nulls give 1 in both directions. The comment there even says so. Blanks are ordinary content in a sheet, so a pair of them is probably the commonest way to hit this.

The consequence is more than a cosmetic one. The library sort in Java may throw IllegalArgumentException when it notices that a comparison contradicts itself, and when it does not notice, the result depends on the initial arrangement. Whether a given range trips the check depends on its size and content, which makes it an unpleasant kind of failure: the same operation works on one selection and fails on another.

Take the string "abc" and Boolean.TRUE, ascending. With "abc" as x0, the string branch tries String, Double, Integer or Long, DateTime and null for y0, matches none, and drops to the final return: 1. With TRUE as x0, no type branch applies, it is not null, and the final return gives 1 again. Each value claims to belong after the other. Descending gives -1 both ways, which is no better.

The smallest repair would be to answer 0 when both operands are null and to add a Boolean case to every branch. I don't want that. The order of the types is currently spread over five branches, each repeating its part of the same sequence, and one more type means one more case in each of them plus a branch of its own. Unlisted types would still fall through to a constant. The flaw comes from that shape, so I would rather change the shape.

What the branches really express is a single sequence of kinds: number, string, DateTime, null. If each value is given a position in that sequence, a pair of different kinds is settled by comparing two small integers, and the symmetry follows by itself. I place Boolean after DateTime and a catch-all kind after Boolean, with null staying last. The catch-all matters most, because it means no value can be without a position.

Putting Booleans behind strings matches what people expect from spreadsheet sorting, where logical values follow text. Dates already sit between strings and null here, so Booleans after dates leaves the relative order of the existing kinds untouched. False comes ahead of true, which is what Boolean.compareTo gives. I have no better ordering to offer for two values of unknown types, so they tie, and a stable sort then leaves them in the order they had.

The check goes at the very top of compare. When the kinds differ it returns -1 or 1 straight away, using (kindX < kindY) == ascending to pick the sign. I could hand the two positions to ValueConverter.compare, as the Integer pair does, but the present cross-type answers are exactly -1 and 1, and writing them out keeps those numbers without relying on what a helper returns.

With that in place, "abc" has kind 1 and TRUE has kind 3. Ascending, compare("abc", TRUE) sees 1 < 3 and returns -1, while compare(TRUE, "abc") returns 1. Descending the two swap. For null and null both kinds are 5, no same-kind branch applies, and the final return is now 0 in either direction. For TRUE and null, where today both directions give 1 ascending, the results become -1 and 1.

Once different kinds are settled early, the cross-type cases further down can never be reached, so they should go instead of lingering as misleading duplicates. The string branch keeps only its string pair, the three numeric branches keep only numeric partners, and the DateTime branch shrinks to its compareTo call with the operands swapped for descending. A new Boolean branch follows the same pattern.

Double, Long and Integer have to share one kind. Giving each its own position would order a Long against a Double by type and not by value, which would be a serious regression. So the numeric branches stay as they are in their value comparisons, including the direct ValueConverter path for two Integers. I deliberately don't merge them: their conversions are a separate matter and nothing in the need calls for touching them.

The existing pairs are worth checking against the new rule. A number against a string gives -1 ascending now, and 0 < 1 gives -1. A string against a DateTime gives -1, and 1 < 2 gives -1. A DateTime against null gives -1, and 2 < 5 gives -1. Null against a number gives 1, and 5 < 0 is false, so 1. Descending turns each sign around in both versions. Only pairs that used to contradict themselves, or their counterparts through the fallthrough, change.

The description at the top of the source needs to follow, since it lists only the old types and says that unmatched pairs fall through to the final return. I restate the full sequence there and mention which pairs tie. The remark that a null pair yields 1 disappears with the code it describes, and the closing comment now explains what a 0 means. The doc on ascending still holds: nulls come first and numbers last when it is false.

A test should take one value of each kind, plus a Long and an Integer among the numbers, and assert for every pair that swapping the operands flips the sign, in both directions of sorting. It should pin compare(null, null) as 0, false before true ascending, and two values of an unlisted type as 0. Sorting a shuffled list with several nulls and Booleans, then comparing it with the expected sequence, covers the behaviour a user notices. The old pairs deserve explicit assertions of -1 and 1.

@@ -1,9 +1,9 @@
 /*
- * Orders mixed cell values of type Double, Long, Integer, String and DateTime, plus null, for
- * sorting. In ascending order, numbers come first, then strings, then DateTime values, then null.
- * Descending reverses the whole order by swapping the operands, not by negating results. Strings
- * found in the shared string index map sort by their mapped Integer, ahead of strings that are not
- * in the map. Any pair not matched by a branch falls through to the final return.
+ * Orders mixed cell values for sorting. In ascending order, numbers (Double, Long, Integer) come
+ * first, then strings, then DateTime values, then Booleans with false ahead of true, then values
+ * of any other type, then null. Two nulls compare as equal, and so do two values of other types.
+ * Descending reverses the whole order. Strings found in the shared string index map sort by their
+ * mapped Integer, ahead of strings that are not in the map.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +15,17 @@
 import java.util.HashMap;
 
 class MixedValueComparator implements Comparator {
+    /**
+     * Kinds of value, numbered in ascending sort order. Two values of different kinds are ordered
+     * by these numbers alone.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_DATE_TIME = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_OTHER = 4;
+    private static final int KIND_NULL = 5;
+
     /**
      * When false, each branch swaps its operands or flips its fixed -1/1 result, so nulls sort
      * first and numbers last.
@@ -45,6 +56,13 @@
 
     @Override
     public int compare(Object x0, Object y0) {
+        int kindX = kindOf(x0);
+        int kindY = kindOf(y0);
+        if (kindX != kindY) {
+            return (kindX < kindY) == ascending ? -1 : 1;
+        }
+
+        // From here on both values are of the same kind.
         if (x0 instanceof String) {
             if (y0 instanceof String) {
                 // With a non-empty map, for example {"b"→0, "a"→1} ascending, "b" sorts before "a"
@@ -66,22 +84,9 @@
                 } else {
                     return ascending ? ((String) x0).compareTo((String) y0) : ((String) y0).compareTo((String) x0);
                 }
-            } else if (y0 instanceof Double) {
-                // A number always sorts before a string in ascending order, so this string goes
-                // after it.
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof Integer || y0 instanceof Long) {
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof DateTime) {
-                // Strings sort ahead of DateTime values and nulls.
-                return ascending ? -1 : 1;
-            } else if (y0 == null) {
-                return ascending ? -1 : 1;
             }
         } else if (x0 instanceof Double) {
-            if (y0 instanceof String) {
-                return ascending ? -1 : 1;
-            } else if (y0 instanceof Double || y0 instanceof Integer || y0 instanceof Long) {
+            if (y0 instanceof Double || y0 instanceof Integer || y0 instanceof Long) {
                 if (y0 instanceof Double) {
                     return ascending ? DoubleComparer.compare((double) ((Double) x0), (double) ((Double) y0)) : DoubleComparer.compare((double) ((Double) y0),
                             (double) ((Double) x0));
@@ -93,15 +98,9 @@
                             (double) ((Double) x0));
 
                 }
-            } else if (y0 instanceof DateTime) {
-                return ascending ? -1 : 1;
-            } else if (y0 == null) {
-                return ascending ? -1 : 1;
             }
         } else if (x0 instanceof Long) {
-            if (y0 instanceof String) {
-                return ascending ? -1 : 1;
-            } else if (y0 instanceof Double) {
+            if (y0 instanceof Double) {
                 return ascending ? DoubleComparer.compare(toNumber((long) ((Long) x0)), (double) ((Double) y0)) : DoubleComparer.compare((double) ((Double) y0),
                         toNumber((long) ((Long) x0)));
             } else if (y0 instanceof Long) {
@@ -110,15 +109,9 @@
             } else if (y0 instanceof Integer) {
                 return ascending ? DoubleComparer.compare(toNumber((long) ((Long) x0)), toNumber((int) ((Integer) y0))) : DoubleComparer.compare(toNumber((int) ((Integer) y0)),
                         toNumber((long) ((Long) x0)));
-            } else if (y0 instanceof DateTime) {
-                return ascending ? -1 : 1;
-            } else if (y0 == null) {
-                return ascending ? -1 : 1;
             }
         } else if (x0 instanceof Integer) {
-            if (y0 instanceof String) {
-                return ascending ? -1 : 1;
-            } else if (y0 instanceof Double) {
+            if (y0 instanceof Double) {
                 return ascending ? DoubleComparer.compare(toNumber((int) ((Integer) x0)), (double) ((Double) y0)) : DoubleComparer.compare((double) ((Double) y0),
                         toNumber((int) ((Integer) x0)));
             } else if (y0 instanceof Long) {
@@ -128,35 +121,35 @@
                 // Two Integers skip the double conversion and compare directly through
                 // ValueConverter.
                 return ascending ? ValueConverter.compare((int) ((Integer) x0), (int) ((Integer) y0)) : ValueConverter.compare((int) ((Integer) y0), (int) ((Integer) x0));
-            } else if (y0 instanceof DateTime) {
-                return ascending ? -1 : 1;
-            } else if (y0 == null) {
-                return ascending ? -1 : 1;
             }
         } else if (x0 instanceof DateTime) {
-            // A DateTime sorts after every string and number but before null.
-            if (y0 instanceof String) {
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof Double) {
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof Long) {
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof Integer) {
-                return ascending ? 1 : -1;
-            } else if (y0 instanceof DateTime) {
-                return ascending ? ((DateTime) x0).compareTo((DateTime) y0) : ((DateTime) y0).compareTo((DateTime) x0);
-            } else if (y0 == null) {
-                return ascending ? -1 : 1;
-            }
-        } else {
-            // A null x sorts last in ascending order whatever y is; when both are null, the result
-            // is still 1.
-            if (x0 == null) {
-                return ascending ? 1 : -1;
-            }
+            return ascending ? ((DateTime) x0).compareTo((DateTime) y0) : ((DateTime) y0).compareTo((DateTime) x0);
+        } else if (x0 instanceof Boolean) {
+            // Boolean.compareTo puts false ahead of true.
+            return ascending ? ((Boolean) x0).compareTo((Boolean) y0) : ((Boolean) y0).compareTo((Boolean) x0);
         }
 
-        // Reached for types not handled above, such as a String paired with an unlisted type.
-        return ascending ? 1 : -1;
+        // Two nulls, or two values of types without an order of their own, tie in both directions.
+        return 0;
+    }
+
+    /**
+     * Places a value in the ascending sequence of kinds. Every value has a place, so no pair can be
+     * left without a consistent order.
+     */
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return KIND_NULL;
+        } else if (value instanceof Double || value instanceof Long || value instanceof Integer) {
+            // One kind for all three, so that they are compared by value and not by type.
+            return KIND_NUMBER;
+        } else if (value instanceof String) {
+            return KIND_STRING;
+        } else if (value instanceof DateTime) {
+            return KIND_DATE_TIME;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        return KIND_OTHER;
     }
 }
